Currency labels always carry the currency style's decimals, so a round price of 20 dollars reads "$20.00" and takes up room in tight layouts. Let callers ask for whole amounts without decimals, whether they pass a Currency or a currency code. Existing calls must keep their current output.

All three `toCurrencyLabel` functions end in the same place: `NumberFormat.getCurrencyInstance()` with its currency replaced, formatting the amount. That formatter uses a fixed number of decimals, so on a US device 20 in USD gives "$20.00" just as 19.5 gives "$19.50". A caller who wants a compact price has no parameter for it, and cutting ".00" off the finished string would fail wherever the separator differs or the currency symbol comes last.

The choice therefore belongs in the formatter. I add a `trimWhole` parameter to the `Number, Currency` function and let both extensions pass it on, so the `Currency` and currency code forms behave alike. When it is set and the amount has no fractional part, `maximumFractionDigits` becomes 0, which pulls the minimum down with it. Setting only the minimum to 0 for every amount would be shorter, but it would turn 19.5 into "$19.5", which is not how prices are written. I set the digits after the currency, so that assigning the currency cannot override them.

The parameter defaults to false, because always trimming would change labels that screens show today. The `@JvmName` annotation suggests that Java code probably calls these functions, and Java ignores Kotlin defaults, so each one gets `@JvmOverloads` to keep the two-argument form callable.

With `trimWhole` on a US device, 20 gives "$20" and 19.5 still gives "$19.50". The check looks at the amount itself and not at the rounded text, so 20.004 stays "$20.00", which I accept because that amount is not whole. Zero and negative whole amounts lose their decimals too, since the remainder of dividing by 1.0 compares equal to 0.0. The check goes through `toDouble()`, which is exact enough for ordinary prices. A test should pin a fixed default locale and cover 20 and 19.5 with the option on, 20 with it off, and the currency code form.

@@ -83,14 +83,25 @@
 /** A plain number that reads back as the same value: 1.0 gives "1", 2.50 gives "2.5". */
 fun Float.format(): String = BigDecimal(toString()).stripTrailingZeros().toPlainString()
 
-/** The amount in [currency], in the device's currency style (e.g. "$1,234.50"). */
+/**
+ * The amount in [currency], in the device's currency style (e.g. "$1,234.50").
+ * With [trimWhole] a whole amount is shown without decimals: "$20" instead of "$20.00".
+ */
+@JvmOverloads
 @JvmName("toCurrencyLabelOf")
-fun Number.toCurrencyLabel(currency: Currency): String = toCurrencyLabel(this, currency)
+fun Number.toCurrencyLabel(currency: Currency, trimWhole: Boolean = false): String =
+    toCurrencyLabel(this, currency, trimWhole)
 
-fun Number.toCurrencyLabel(currencyCode: String): String = toCurrencyLabel(this, Currency.getInstance(currencyCode))
+@JvmOverloads
+fun Number.toCurrencyLabel(currencyCode: String, trimWhole: Boolean = false): String =
+    toCurrencyLabel(this, Currency.getInstance(currencyCode), trimWhole)
 
-fun toCurrencyLabel(amount: Number, currency: Currency): String =
-    NumberFormat.getCurrencyInstance().apply { this.currency = currency }.format(amount)
+@JvmOverloads
+fun toCurrencyLabel(amount: Number, currency: Currency, trimWhole: Boolean = false): String =
+    NumberFormat.getCurrencyInstance().apply {
+        this.currency = currency
+        if (trimWhole && amount.toDouble() % 1.0 == 0.0) maximumFractionDigits = 0
+    }.format(amount)
 // endregion
 
 // region text
